In the balance service, the request keys that identify a record, carry a balance or describe a state change are spelled out again in every operation that sends them. The id key is written three times, the tenant and balance code pair three times, and the state keys twice. A typo or a missed update in one copy would compile and only go wrong at the remote end. Rework the service so that each shared group of keys is stated once. Public methods, operation names, request keys and values, and return types must stay exactly as they are.

The class is a thin forwarder: a public method creates a PostParamMap with an operation name, puts its arguments in under string keys and hands the map to htmlIBaseService. That is simple enough, but the key strings are the contract with the remote side, and they are copied by hand. The literal "balanceId" sits in getBalance, deleteBalance and updateBalanceState. The pair "tenantCode" and "balanceCode" sits in updateBalanceStateByCode, deleteBalanceByCode and getBalanceByCode. "pteBalanceDomain" is in both saveBalance and updateBalance, and the trio "dataState", "oldDataState" and "map" is in both state changes.

Nothing is wrong with the requests today; every copy agrees. The weakness is that nothing keeps them agreeing. A key is just a string to the compiler, so writing "balanceID" in one method builds cleanly and only shows up when the remote operation does not find its argument. The existing spacing drift in updateBalanceState, where the balanceId line is indented differently from its neighbours, is a small sign that these bodies are maintained by copying.

The natural seam is the way a request addresses its target. There are two such ways among these methods, by id and by tenant plus balance code, and each deserves one private method that takes the operation name and returns a filled PostParamMap. Saving and updating share a third shape, the whole domain object. The state trio is different, because it comes on top of either way of addressing, so it should be a method that adds to a map that already exists. With that split, updateBalanceState and updateBalanceStateByCode each become an address plus a state, which is what they really are.

I considered turning the keys into constants instead. That would catch a misspelling, but each method would still have to list the right set of keys, so forgetting oldDataState in one of the two state changes would remain possible. It would also add fields to a class whose header comment says it declares none. Methods fix the whole group rather than the individual words, and they leave that statement true.

I also considered moving the common "pte.PteBalance." prefix into one place and passing only the last segment. I decide against it. The full operation name is what somebody searches for when following a call to the remote service, and gluing it together at run time would defeat that search. Each public method therefore keeps its complete literal, and only the arguments move.

The helper parameters keep the types the public methods have: Integer for the id and the two states, String for the codes, PteBalanceDomain for the object, and Map<String, Object> for the extra values. A single general helper taking Object would be shorter, but if putParam or putParamToJson happens to be overloaded, widening the static type could select another overload. Keeping the exact types rules that out without having to check. The same care applies to which put method is used: scalars stay with putParam, and the domain object and the map stay with putParamToJson.

Take getBalance(7). At present it creates a map for "pte.PteBalance.getBalance", puts 7 under balanceId and passes the map to senReObject with PteBalanceReDomain.class. Afterwards the id helper creates the map from the same literal, puts the same 7 under the same key and returns it, and getBalance makes the same senReObject call. deleteBalance(7) differs only in its operation name and in using sendMesReBean, as it does now.

For updateBalanceStateByCode("t1", "b7", 1, 0, extra), the present lines put tenantCode t1, balanceCode b7, dataState 1, oldDataState 0 and then extra under map. Under the new ones the code helper puts the first two and the state helper the remaining three, so the five puts happen in the same order with the same values. The example in that method's comment therefore remains correct as it stands.

The null case matters because the controller changes state through updateBalanceState and passes null as its last argument. Today that null goes straight into putParamToJson under the key map. The state helper has to do precisely the same, with no check and no substitute, since skipping the key or sending an empty object would be a different request. The same holds for null ids and codes: the helpers only pass on what they receive.

Two comments need attention. The header says each method wraps its arguments in a PostParamMap, which stops being accurate once private methods do part of the filling, so it should speak of public methods and mention the helpers. The note above getBalance about putParam versus putParamToJson describes calls that no longer happen there, and it belongs with the helpers, where the choice is now made. The helpers go at the end of the class, after the public operations, and being private they widen nothing for callers.

The one mistake this rework invites is swapping dataState and oldDataState, because both are Integer and the compiler would accept either order. A test with a stand-in for htmlIBaseService should call both state methods with different values, such as 1 and 0, and compare every key in the captured map, including a null map argument. Similar comparisons for the id, code and domain operations, together with the operation name and the send method used, would pin down that the requests are unchanged. How the fields of PostParamMap can be read back in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Forwards balance record operations to a remote service: each method wraps its arguments in a new
- * PostParamMap named after a pte.PteBalance operation and hands it to the inherited
+ * Forwards balance record operations to a remote service: each public method has its arguments
+ * wrapped in a new PostParamMap named after a pte.PteBalance operation, using the private helpers
+ * at the end for keys that several operations share, and hands it to the inherited
  * htmlIBaseService. Reads by id or by tenant and balance code come back as PteBalanceReDomain, the
  * paged query as a SupQueryResult of that type, and writes and state changes as an HtmlJsonReBean.
  * No fields are declared here, so calls share only what SupperFacade holds, and nothing in this
@@ -26,28 +27,20 @@
  */
 @Repository
 public class PteBalanceService extends SupperFacade {
-    /**
-     * Scalar ids go in with putParam, while the domain objects, lists and maps further down go in
-     * with putParamToJson; the key strings are part of each request.
-     */
     public PteBalanceReDomain getBalance(Integer balanceId) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.PteBalance.getBalance");
-		pmap.putParam("balanceId",balanceId);
+		PostParamMap<String,Object> pmap = balanceIdParam("pte.PteBalance.getBalance",balanceId);
   		return htmlIBaseService.senReObject(pmap, PteBalanceReDomain.class);
 	}
     public HtmlJsonReBean deleteBalance(Integer balanceId) {
-    	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.PteBalance.deleteBalance");
-		pmap.putParam("balanceId",balanceId);
+    	PostParamMap<String,Object> pmap = balanceIdParam("pte.PteBalance.deleteBalance",balanceId);
   		return htmlIBaseService.sendMesReBean(pmap);
 	}
     public HtmlJsonReBean saveBalance(PteBalanceDomain pteBalanceDomain) {
-    	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.PteBalance.saveBalance");
-		pmap.putParamToJson("pteBalanceDomain",pteBalanceDomain);
+    	PostParamMap<String,Object> pmap = balanceDomainParam("pte.PteBalance.saveBalance",pteBalanceDomain);
   		return htmlIBaseService.sendMesReBean(pmap);
 	}
     public HtmlJsonReBean updateBalance(PteBalanceDomain pteBalanceDomain) {
-    	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.PteBalance.updateBalance");
-		pmap.putParamToJson("pteBalanceDomain",pteBalanceDomain);
+    	PostParamMap<String,Object> pmap = balanceDomainParam("pte.PteBalance.updateBalance",pteBalanceDomain);
   		return htmlIBaseService.sendMesReBean(pmap);
 	}
     /**
@@ -56,12 +49,8 @@
      * prior state travel together in one request.
      */
     public HtmlJsonReBean updateBalanceStateByCode(String tenantCode, String balanceCode,Integer dataState,Integer oldDataState,Map<String, Object> map) {
-    	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.PteBalance.updateBalanceStateByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("balanceCode",balanceCode);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		pmap.putParamToJson("map",map);
+    	PostParamMap<String,Object> pmap = balanceCodeParam("pte.PteBalance.updateBalanceStateByCode",tenantCode,balanceCode);
+		putBalanceState(pmap,dataState,oldDataState,map);
   		return htmlIBaseService.sendMesReBean(pmap);
 	}
     /**
@@ -79,23 +68,45 @@
   		return htmlIBaseService.sendMesReBean(pmap);
 	}
     public HtmlJsonReBean deleteBalanceByCode(String tenantCode, String balanceCode) {
-    	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.PteBalance.deleteBalanceByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("balanceCode",balanceCode);
+    	PostParamMap<String,Object> pmap = balanceCodeParam("pte.PteBalance.deleteBalanceByCode",tenantCode,balanceCode);
   		return htmlIBaseService.sendMesReBean(pmap);
 	}
     public HtmlJsonReBean updateBalanceState(Integer balanceId,Integer dataState,Integer oldDataState,Map<String, Object> map) {
-    	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.PteBalance.updateBalanceState");
-			pmap.putParam("balanceId", balanceId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map",map);
+    	PostParamMap<String,Object> pmap = balanceIdParam("pte.PteBalance.updateBalanceState",balanceId);
+		putBalanceState(pmap,dataState,oldDataState,map);
   		return htmlIBaseService.sendMesReBean(pmap);
 	}
     public PteBalanceReDomain getBalanceByCode(String tenantCode, String balanceCode) {
-    	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.PteBalance.getBalanceByCode");
+    	PostParamMap<String,Object> pmap = balanceCodeParam("pte.PteBalance.getBalanceByCode",tenantCode,balanceCode);
+  		return htmlIBaseService.senReObject(pmap, PteBalanceReDomain.class);
+	}
+    /**
+     * Scalars go in with putParam, while domain objects, lists and maps go in with
+     * putParamToJson; the key strings are part of each request.
+     */
+    private PostParamMap<String,Object> balanceIdParam(String operation, Integer balanceId) {
+    	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(operation);
+		pmap.putParam("balanceId",balanceId);
+  		return pmap;
+	}
+    private PostParamMap<String,Object> balanceCodeParam(String operation, String tenantCode, String balanceCode) {
+    	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(operation);
 		pmap.putParam("tenantCode",tenantCode);
 		pmap.putParam("balanceCode",balanceCode);
-  		return htmlIBaseService.senReObject(pmap, PteBalanceReDomain.class);
+  		return pmap;
+	}
+    private PostParamMap<String,Object> balanceDomainParam(String operation, PteBalanceDomain pteBalanceDomain) {
+    	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(operation);
+		pmap.putParamToJson("pteBalanceDomain",pteBalanceDomain);
+  		return pmap;
+	}
+    /**
+     * Adds the target state, the prior state and the extra values to a request that already
+     * addresses a balance; a null map is passed on as it is.
+     */
+    private void putBalanceState(PostParamMap<String,Object> pmap, Integer dataState,Integer oldDataState,Map<String, Object> map) {
+		pmap.putParam("dataState",dataState);
+		pmap.putParam("oldDataState",oldDataState);
+		pmap.putParamToJson("map",map);
 	}
 }
